The list view tests check pull-to-refresh and load-more one at a time, but never the combinations the screens actually hit. Nothing checks that the header stays open while a refresh is running. Nothing checks that switching load-more off and then on again brings the footer back and lets it load. Nothing checks that a load in progress and a refresh in progress leave each other alone. A regression in any of these would pass today. I want test cases that cover these transitions without weakening any existing check.

The tests build the list with a two-item adapter and count refresh, load-more and item-click callbacks in fields. They drive it through two helpers, `footer()` and `header()`, which fetch the extra rows at the last position and at position 0 through the list's own adapter. The existing pull test says in its comments that a 30 px drag is too short to refresh and that a 400 px drag fires one refresh. It checks the header height only at the start, after the short pull, and after `finishRefresh`. It never checks the height while the refresh is actually running. A header that snapped back to 0 at the end of the drag, while the list still thought it was refreshing, would pass every assertion there.

That is the cheapest gap to close. After the first `pull(400)` I assert that `header().getHeight()` is greater than 0. I assert it again after the second pull, which is ignored while refreshing. Take the current lines: a pull of 400 gives `refreshes` equal to 1 and leaves the height unchecked, so a collapsed header goes unnoticed. With the new assertion the same input must also leave a positive height. Later in that test, the existing check of 0 after `finishRefresh` turns into a real open-then-closed pair. I use a strict "greater than 0" rather than a specific pixel value. The exact open height depends on the header layout, and pinning it would make the test brittle for no gain. This needs `assertTrue`, so I add its static import next to `assertEquals`.

The bigger gap is in the enabled state of load-more. The class comment says the test covers the callbacks "and their enabled state". The footer test ends by disabling load-more and never comes back. So nothing shows that `setLoadMoreEnabled(true)` after a disable makes the footer content visible again, or that a click then loads. A list that can switch load-more off when the data runs out, and back on after a refresh brings new data, depends on exactly that round trip.

I write that as its own case rather than stretching the footer test further. The footer test already walks a long sequence of clicks and counts to 3. Adding more steps to its tail would make a failure harder to place. The new case starts from a fresh list, where the content should be `VISIBLE`. It disables load-more and checks that the content is `GONE` and that a click leaves `loads` at 0. It re-enables load-more and checks that the content is `VISIBLE` with the normal hint. Then one click loads and the hint switches to the loading text.

The last part of that case covers toggling in the middle of a load. The existing footer test relies on `setLoadMoreEnabled(true)` resetting a load in progress: it restores the normal hint and the next click loads. Turning load-more off and on while a load runs should therefore also drop that load. I assert the visible content, the normal hint, and a second load bringing `loads` to 2. `refreshes` must stay 0 throughout, because nothing in this case pulls.

The second new case covers refresh and load-more running side by side. The list has two independent "busy" flags, and the likely bug is that one blocks or clears the other. The case first clicks the footer, so a load is running with `loads` at 1. It then pulls 400 px and expects `refreshes` to be 1 with the header open. While the refresh is still running, it calls `finishLoadMore` and clicks again, expecting `loads` to be 2. So finishing the load works even while a refresh is in progress.

Then the case runs the reverse direction. `finishRefresh` followed by idling the looper must close the header to height 0. It must not touch the second load, which is still running. The footer hint must still read the loading text, and another click must leave `loads` at 2. If `finishRefresh` reset the footer as a side effect, that click would push the count to 3 and the test would catch it.

I end that case by checking that `clicks` is 0. The only touch in it is a single drag that starts on the first row. The existing test already asserts that pulls open no item. Repeating the check here guards the combination, since a drag made while a load is running takes the same touch path.

The third new case covers refresh while load-more is disabled. A disabled footer is the state a list sits in for the longest stretch, once the last page is in. Pull-to-refresh has to work there. The case disables load-more and calls both `finishRefresh` and `finishLoadMore` before anything has started. That pins down that finishing something that never began is harmless: a 30 px pull still fires nothing, and a 400 px pull fires exactly one refresh with the header open. After `finishRefresh` and an idle, the header is back to 0 and a further pull refreshes again. The footer content stays `GONE`, a click on it loads nothing, and no item click is counted.

Every new case needs the footer's content view and its hint text view. The existing test fetches them with two `findViewById` calls on `footer()`, including a cast to `TextView`. I pull these into `footerContent()` and `footerHint()` next to `footer()` and `header()`. I also add a small `string(int)` helper for resource text, because the comparisons against `R.string.xlistview_footer_hint_normal` and `R.string.xlistview_footer_hint_loading` would otherwise repeat `list.getContext().getString(...)` many times.

I point the existing footer test at the two new view helpers, so there is one place that knows the footer's ids. Its assertions stay untouched. I leave its inline `getString` calls as they are, to keep that test's body unchanged beyond the two lookups. The helpers return the same views the inline lookups did, because the footer row is a single view the adapter hands back each time.

Inside the new cases I call `footerContent()` afresh after each step rather than caching it, where that reads better. This relies on the footer being the same instance on every call, which the existing test already assumes when it reads `hint` after clicks. Where a case needs the views several times in a row, I keep them in locals named `more` and `hint`, as the existing test does.

On timing, the new pulls use the existing `pull` helper, which already advances the looper after lifting. After `finishRefresh` I call `ShadowLooper.idleMainLooper()` before reading the height, exactly as the existing test does. That way the collapse has run before the check. I do not pin the threshold anywhere between 30 and 400. The tests only use the two distances the existing comments already describe, so the cases stay independent of the exact trigger distance.

Finally, the file's opening comment says the tests check which callbacks fire and when the footer's hint and visibility and the header's height change. That is still true, but it no longer says that the two features are driven together or that load-more is toggled back on. I extend it by one sentence so a reader knows these cases exist and what they guard. No existing assertion is removed or loosened. The only change to existing tests is the extra height checks in the pull test and the helper lookups in the footer test.

@@ -3,11 +3,13 @@
  * item-click callbacks in fields, and drives it by clicking the footer and dispatching synthetic
  * drags. The list shows a header row at position 0 and a footer row at the end, so two items make
  * four rows. Tests check which callbacks fire, and when the footer's hint and visibility and the
- * header's height change.
+ * header's height change. Refresh and load-more are also driven together, and load-more is
+ * switched off and on again, to check that neither state leaks into the other.
  */
 package com.torrolix.qiyue.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -80,6 +82,21 @@
 	}
 
 	/**
+	 * The footer's clickable content and its hint text, looked up in the footer row.
+	 */
+	private View footerContent() {
+		return footer().findViewById(R.id.xlistview_footer_content);
+	}
+
+	private TextView footerHint() {
+		return (TextView) footer().findViewById(R.id.xlistview_footer_hint);
+	}
+
+	private String string(int id) {
+		return list.getContext().getString(id);
+	}
+
+	/**
 	 * Drags from y=10 down by distance in two equal moves 10 ms apart, lifts, then advances the
 	 * main looper 200 ms so the header's animation can end. pull(0) is a plain tap on the first
 	 * row.
@@ -105,8 +122,8 @@
 
 	@Test
 	public void footerLoadsMoreOnlyWhileEnabledAndNotLoading() {
-		View more = footer().findViewById(R.id.xlistview_footer_content);
-		TextView hint = (TextView) footer().findViewById(R.id.xlistview_footer_hint);
+		View more = footerContent();
+		TextView hint = footerHint();
 		// The first click starts loading and shows the loading hint; a second click while loading
 		// is ignored.
 		more.performClick();
@@ -145,12 +162,14 @@
 		pull(0);
 		assertEquals(1, clicks);
 
-		// A 400 px drag fires one refresh; a second drag while still refreshing does not fire
-		// another.
-		pull(400);
-		assertEquals(1, refreshes);
-		pull(400);
-		assertEquals(1, refreshes);
+		// A 400 px drag fires one refresh and keeps the header open; a second drag while still
+		// refreshing does not fire another and the header stays open.
+		pull(400);
+		assertEquals(1, refreshes);
+		assertTrue(header().getHeight() > 0);
+		pull(400);
+		assertEquals(1, refreshes);
+		assertTrue(header().getHeight() > 0);
 
 		// Only finishRefresh collapses the header and allows the next refresh.
 		list.finishRefresh();
@@ -162,4 +181,87 @@
 		// every pull started on the first item and opened nothing but the tap
 		assertEquals(1, clicks);
 	}
+
+	@Test
+	public void reenablingLoadMoreShowsTheFooterAndLoadsAgain() {
+		View more = footerContent();
+		TextView hint = footerHint();
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// Disabled before any load, the content is GONE and a click loads nothing.
+		list.setLoadMoreEnabled(false);
+		assertEquals(View.GONE, more.getVisibility());
+		more.performClick();
+		assertEquals(0, loads);
+
+		// Enabled again, the content is back with the normal hint and the next click loads.
+		list.setLoadMoreEnabled(true);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(string(R.string.xlistview_footer_hint_normal), hint.getText().toString());
+		more.performClick();
+		assertEquals(1, loads);
+		assertEquals(string(R.string.xlistview_footer_hint_loading), hint.getText().toString());
+
+		// Switching off and on in the middle of a load drops it, so the footer loads once more.
+		list.setLoadMoreEnabled(false);
+		list.setLoadMoreEnabled(true);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(string(R.string.xlistview_footer_hint_normal), hint.getText().toString());
+		more.performClick();
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void refreshAndLoadMoreRunSideBySide() {
+		// A load in progress does not stop a pull from refreshing, and the header opens.
+		footerContent().performClick();
+		assertEquals(1, loads);
+		pull(400);
+		assertEquals(1, refreshes);
+		assertTrue(header().getHeight() > 0);
+
+		// While the refresh runs, finishLoadMore still lets the footer load again.
+		list.finishLoadMore();
+		footerContent().performClick();
+		assertEquals(2, loads);
+
+		// finishRefresh closes the header but leaves that second load running, so the footer
+		// keeps its loading hint and ignores another click.
+		list.finishRefresh();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, header().getHeight());
+		assertEquals(string(R.string.xlistview_footer_hint_loading), footerHint().getText().toString());
+		footerContent().performClick();
+		assertEquals(2, loads);
+		assertEquals(1, refreshes);
+		// the drags opened no item
+		assertEquals(0, clicks);
+	}
+
+	@Test
+	public void refreshKeepsWorkingWhileLoadMoreIsDisabled() {
+		// Finishing before anything started is harmless: a short pull still does nothing and a
+		// long one refreshes once with the header open.
+		list.setLoadMoreEnabled(false);
+		list.finishRefresh();
+		list.finishLoadMore();
+		pull(30);
+		assertEquals(0, refreshes);
+		pull(400);
+		assertEquals(1, refreshes);
+		assertTrue(header().getHeight() > 0);
+
+		list.finishRefresh();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, header().getHeight());
+		pull(400);
+		assertEquals(2, refreshes);
+
+		// The footer stays hidden and silent throughout, and no pull opened an item.
+		assertEquals(View.GONE, footerContent().getVisibility());
+		footerContent().performClick();
+		assertEquals(0, loads);
+		assertEquals(0, clicks);
+	}
 }
